When an ingredient's icon fails to load, its row quietly shows the same placeholder as an ingredient that has no icon, and nothing is written to the log. A broken icon therefore cannot be told apart from a missing one. Log a warning that identifies the ingredient, the icon and the cause. Ingredients without an icon should not trigger it, and rows should look as they do today.

The bind code passes `ingredient.icon ?: R.drawable.ic_facility_placeholder` to Picasso and registers that same drawable through both `request.placeholder` and `request.error`. Three situations therefore end in one picture: the ingredient has no icon, the icon is still loading, or the load failed. The call `request.into(ingredientIcon)` passes no `Callback`, so the adapter never learns about a failure and any exception Picasso has for it goes unused.

Picasso already offers the right hook, because `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. Turning on Picasso's global logging would be the other obvious route, but it covers every image request in the app and knows nothing about ingredients. A callback created during bind can carry the title and the icon id, which are what someone needs to find the bad entry. I log at warning level, since the row still works with its placeholder.

A null icon needs separate treatment. In that case the request loads `ic_facility_placeholder` itself, and a warning about it would blame an ingredient that simply has no icon. So I create the logger only for a non-null icon and otherwise pass null as the callback, which Picasso accepts as meaning no callback. Take a row titled "Pickles" whose icon is 0x7f080123 and cannot be decoded. Today it shows the placeholder and logs nothing; afterwards it shows the same placeholder and logs `Icon 0x7f080123 failed to load for ingredient "Pickles"`. A row with a null icon shows the placeholder and logs nothing, both before and after. I print the id in hexadecimal because resource ids are normally written that way in build output, so it can be looked up directly.

Two details of the callback matter. Picasso keeps a strong reference to it while the request is pending, so it should not hold the holder, the binding or a view. A small nested class that takes only the title and the resource id makes that explicit, whereas an anonymous object inside bind could easily start capturing more later. The exception parameter is nullable, because Picasso is Java code and can probably report a failure without an exception when decoding yields no bitmap. `Log.w` accepts a null throwable, so the message is still written then. The same broken icon is logged again each time its row is bound and the load fails; I accept that repetition rather than add state to remember which icons were already reported.

A test should pin down three cases: a failing non-null icon gives one warning containing the title and the hexadecimal id, a null icon passes no callback, and `onError(null)` still logs without throwing. `PersonalIngredientsRecyclerView` builds the adapter with `IngredientAdapter(IngredientDiffCallback)`, and that keeps working because the constructor does not change and the new class is private.

@@ -6,6 +6,7 @@
  */
 package app.common.mvi
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,6 +18,7 @@
 
 import fr.rallelix.mcdplus.databinding.ViewPersonalizeIngredientItemBinding
 
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import app.nutrition.IngredientUi
@@ -35,11 +37,13 @@
         val ingredient = items[position]
         with(holder.binding) {
             // A null icon loads the placeholder resource, which also covers loading and failure.
-            val request = Picasso.get().load(ingredient.icon ?: R.drawable.ic_facility_placeholder)
+            val icon = ingredient.icon
+            val request = Picasso.get().load(icon ?: R.drawable.ic_facility_placeholder)
             request.fit()
             request.placeholder(R.drawable.ic_facility_placeholder)
             request.error(R.drawable.ic_facility_placeholder)
-            request.into(ingredientIcon)
+            // Only a real icon is reported; the placeholder is expected when there is none.
+            request.into(ingredientIcon, icon?.let { IconFailureLogger(ingredient.title, it) })
 
             ingredientLabel.text = ingredient.title
 
@@ -68,4 +72,26 @@
             )
         )
     }
+
+    /**
+     * Logs an icon that fails to load, since the row then looks like one without an icon.
+     * Picasso holds this strongly while the request is pending, so it keeps only the title and
+     * the resource id, never a view or the holder.
+     */
+    private class IconFailureLogger(
+        private val title: CharSequence?,
+        private val iconRes: Int
+    ) : Callback {
+
+        override fun onSuccess() = Unit
+
+        override fun onError(e: Exception?) {
+            val iconId = Integer.toHexString(iconRes)
+            Log.w(TAG, "Icon 0x$iconId failed to load for ingredient \"$title\"", e)
+        }
+
+        private companion object {
+            const val TAG = "IngredientAdapter"
+        }
+    }
 }
